The tick zone tests only ever register one zone, owned by the single shared owner and always of the mechanical kind. Real worlds will often have several zones covering the same blocks, of different kinds or with different owners, and none of that is checked. It is not checked that a zone declining to collect leaves an overlapping zone free to collect, that each kind answers only for its own ticks, or that removing one zone leaves a zone sharing its chunks still found. The tests should make it easy to build more than one zone and cover these overlapping cases.

Today every test builds its zone through one helper, `zone(double chance)`. It always asks `TickZone.collector` for a `TickKind.MECHANICAL` zone owned by the field `owner`, sets the fixed box from (17, 10, 17) to (-20, 0, -20), sets the chance and registers it. That is enough for the single-zone rules the tests pin down: chunk lookup including negative chunks, unregister undoing register, chance 0 and chance 1, and the owner's `canCollect` veto. But the manager exists to look up many zones per chunk, and every case here has exactly one candidate at the queried point. A manager that stops at the first zone in a chunk bucket, or drops a whole bucket on unregister, would pass all four tests.

The thing missing is a way to build a second zone with its own owner and kind, so that each owner's `collected` count shows which zone was actually told. I want the helper to take the owner and kind as parameters, and the existing one-argument form to keep working by delegating with `owner` and `TickKind.MECHANICAL`. That way the four existing tests stay untouched and give exactly the zone they give now. I also add a second field, `other`, a fresh `Owner`, next to `owner`, because all of the new cases need exactly two owners and JUnit builds a new test instance per method, so both counters start at 0 in each test.

I keep the bounds fixed in the new helper instead of making them a parameter too. Giving every zone the same box is exactly what makes the overlapping cases sharp: two zones in the same chunks, found at the same points. The comment about the high corner coming first stays where it is, since it still describes the box every zone gets.

The first new case is about one zone declining not hiding another. The owner's zone is registered at chance 1 next to a second zone owned by `other`, and `owner.canCollect` is set to false. `isCollected` at (0, 5, 0) must still report true, and `tryCancel` at (-19, 1, 3) must return true with `owner.collected` at 0 and `other.collected` at 1. In the same test I check the chance side. A fresh manager state is not needed: I switch `owner` back to agreeing and set its zone's chance to 0, and the next `tryCancel` must still succeed through `other`'s zone, moving `other.collected` to 2 while `owner.collected` stays 0. The existing chance test already asserts that a chance-0 zone never calls `onCollect`, so a 0 for `owner` here is a fair expectation.

The second new case is about kinds. A mechanical zone for `owner` and an environmental zone for `other` cover the same box. `tryCancel` for `TickKind.ENVIRONMENTAL` at (0, 5, 0) must return true and tell only `other`. For `TickKind.MECHANICAL` it must return true and tell only `owner`. For `TickKind.BIOLOGICAL`, where no zone exists, it must return false and leave both counts at 1. The existing test already shows a lone mechanical zone ignoring other kinds. This one shows that a zone of the asked-for kind is found even when another kind's zone shares every chunk with it.

The third new case is about unregister with a shared index. Two mechanical zones cover the same box. The one owned by `owner` is unregistered. `isEmpty` must be false, and `tryCancel` at (0, 5, 0) must return true and count for `other` only. If removal cleared a chunk's whole entry instead of removing just the one zone, the second zone would vanish from lookup. That would be a quiet bug this assertion catches. It also checks that the removed zone's owner is no longer told anything, which the existing unregister test cannot show because its only zone is the one removed.

To take one input through before and after: `tryCancel(TickKind.MECHANICAL, -19, 1, 3, 0)` with a single zone whose owner refuses returns false today, as the existing test asserts at (0, 5, 0). With the second zone for `other` registered over the same box, the same call must return true and leave `owner.collected` 0 and `other.collected` 1. Another input: after unregistering the first of two identical mechanical zones, `tryCancel(TickKind.MECHANICAL, 0, 5, 0, 0)` must return true with counts 0 and 1. In the existing test, with only one zone, the same call after unregister returns false.

I am deliberately not asserting what happens when two overlapping zones of the same kind both agree at chance 1. Whether the manager tells one owner or both is a policy choice I cannot pin from here. The file header only promises that `tryCancel` calls the owner's `onCollect`, not how many owners. Every new case is arranged so that exactly one zone can accept. The counts then follow from the rules the header already states, without guessing at tie-breaking.

I also avoid chances between 0 and 1. Whether the roll depends on the position, on the time argument or on a random source is not something these tests rely on today, and a fractional chance would make the counts depend on it. The chance 0 and chance 1 ends are deterministic, and that is all the new overlap case needs.

`TickZone.collector` is already called with a kind and an owner in this file. Passing `TickKind.ENVIRONMENTAL` and the `other` owner uses it the same way, and `Owner` already implements `TickZone.Owner`. No new import is needed: `TickKind`, `BlockPos` and the three assertion methods are already imported.

The comments have to follow. The file header describes zones as found for their own kind and removed by unregister. It gains a sentence saying that several zones may cover one point, each answers only for its own kind and owner, a declining zone hides no other, and unregistering one leaves the rest. The class Javadoc adds that the rules hold when zones overlap. The `Owner` doc explains that overlapping cases give the second zone its own owner, `other`, so each count shows which zone was told.

Nothing existing is loosened. The four current tests keep every assertion and call `zone(double)` exactly as before, and it still yields a mechanical zone for `owner` with the same box and chance. The new tests only add checks around the one question the old ones could not ask: what happens when a point lies in more than one zone.

@@ -1,7 +1,10 @@
 /*
  * Checks TickZoneManager without a world. Zones are indexed by the chunks they cover and are found
  * by isCollected and tryCancel for their own kind at points inside their bounds; unregister
- * removes them. A zone cancels only as often as its chance allows and only while its owner's
+ * removes them. Several zones may cover the same point: each answers only for its own kind and
+ * its own owner, one that declines, by its chance or by its owner's word, hides no other that
+ * agrees, and unregistering one leaves the rest in place. A zone cancels only as often as its
+ * chance allows and only while its owner's
  * canCollect agrees. isCollected only reports a match, while tryCancel also calls the owner's
  * onCollect, which the Owner here counts.
  */
@@ -17,12 +20,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules tick collection rests on: zones indexed by chunk, their chance, and their owner's say. */
+/**
+ * The rules tick collection rests on: zones indexed by chunk, their chance, and their owner's say,
+ * also where several zones overlap.
+ */
 class TickZoneManagerTest {
 
     /**
      * The test switches canCollect to change the owner's answer, and collected counts each
-     * onCollect call.
+     * onCollect call. Tests with overlapping zones give the second zone its own owner, other, so
+     * each owner's count shows which zone was told.
      */
     private static final class Owner implements TickZone.Owner {
         boolean canCollect = true;
@@ -41,9 +48,15 @@
 
     private final TickZoneManager zones = new TickZoneManager();
     private final Owner owner = new Owner();
+    private final Owner other = new Owner();
 
     private TickZone zone(double chance) {
-        TickZone zone = TickZone.collector(TickKind.MECHANICAL, owner);
+        return zone(owner, TickKind.MECHANICAL, chance);
+    }
+
+    /** Every zone gets the same box, so zones built here overlap in every chunk they cover. */
+    private TickZone zone(Owner zoneOwner, TickKind kind, double chance) {
+        TickZone zone = TickZone.collector(kind, zoneOwner);
         // The high corner (17, 10, 17) comes first, and the tests expect the same box as if the
         // corners were given the other way round.
         zone.setBounds(new BlockPos(17, 10, 17), new BlockPos(-20, 0, -20));
@@ -86,6 +99,17 @@
     }
 
     @Test
+    void unregisteringOneOfTwoZonesInTheSameChunksLeavesTheOther() {
+        TickZone first = zone(1);
+        zone(other, TickKind.MECHANICAL, 1);
+        zones.unregister(first);
+        assertFalse(zones.isEmpty());
+        assertTrue(zones.tryCancel(TickKind.MECHANICAL, 0, 5, 0, 0));
+        assertEquals(0, owner.collected, "the removed zone's owner is no longer told");
+        assertEquals(1, other.collected);
+    }
+
+    @Test
     void chanceZeroNeverCollectsAndChanceOneAlwaysDoesAndTellsTheOwner() {
         TickZone zone = zone(0);
         for (int i = 0; i < 200; i++) {
@@ -97,6 +121,24 @@
             assertTrue(zones.tryCancel(TickKind.MECHANICAL, new BlockPos(-19, 1, 3), i));
         }
         assertEquals(200, owner.collected);
+    }
+
+    @Test
+    void aZoneThatDeclinesDoesNotHideAnOverlappingZoneThatAgrees() {
+        TickZone first = zone(1);
+        zone(other, TickKind.MECHANICAL, 1);
+        // The first owner refuses, so only the second zone may collect.
+        owner.canCollect = false;
+        assertTrue(zones.isCollected(TickKind.MECHANICAL, 0, 5, 0, 0));
+        assertTrue(zones.tryCancel(TickKind.MECHANICAL, -19, 1, 3, 0));
+        assertEquals(0, owner.collected);
+        assertEquals(1, other.collected);
+        // The first owner agrees again, but its zone's chance of 0 still leaves it to the second.
+        owner.canCollect = true;
+        first.setChance(0);
+        assertTrue(zones.tryCancel(TickKind.MECHANICAL, -19, 1, 3, 1));
+        assertEquals(0, owner.collected);
+        assertEquals(2, other.collected);
     }
 
     @Test
@@ -114,4 +156,20 @@
         assertFalse(zones.tryCancel(TickKind.MECHANICAL, 100, 5, 100, 0));
         assertEquals(0, owner.collected);
     }
+
+    @Test
+    void zonesOfDifferentKindsAtTheSamePlaceAnswerOnlyForTheirOwn() {
+        zone(1);
+        zone(other, TickKind.ENVIRONMENTAL, 1);
+        assertTrue(zones.tryCancel(TickKind.ENVIRONMENTAL, 0, 5, 0, 0));
+        assertEquals(0, owner.collected);
+        assertEquals(1, other.collected);
+        assertTrue(zones.tryCancel(TickKind.MECHANICAL, 0, 5, 0, 0));
+        assertEquals(1, owner.collected);
+        assertEquals(1, other.collected);
+        // No zone of this kind exists, so neither owner is told.
+        assertFalse(zones.tryCancel(TickKind.BIOLOGICAL, 0, 5, 0, 0));
+        assertEquals(1, owner.collected);
+        assertEquals(1, other.collected);
+    }
 }
